The red envelope list only ever shows the first page of each tab. Pulling up at the bottom closes the loading footer without asking for anything, and pulling down is switched off, so older envelopes cannot be reached and a failed first load can only be retried by switching tabs or reopening the screen. Make both gestures work for the selected tab: pulling up appends the next page until that tab's envelopes run out, and pulling down reloads from the top. Switching tabs mid-load must not mix the two lists, lose paging on the new tab or leave a loading indicator stuck.

The list has most of the parts of paging but nothing sets them going. The load-more event does one thing, which is to call loadMoreComplete, and the refresh event does one thing, which is to call refreshComplete. On top of that, setEnablePullToRefresh(false) keeps the downward pull from starting at all. Meanwhile both reply handlers have a branch for REDBAG_LOADMORE, and the data method has an else branch that judges whether a load-more page is the last one. Those branches wait for a request that neither gesture ever sends.

The effect for a user with many envelopes is plain. Take a tab with 40 envelopes and the page size of 15 that the comment in the data method mentions. The first query brings 15 rows. Pulling up at the bottom shows the footer, the event closes it at once, and the list still holds 15 rows. The other 25 cannot be reached by any gesture on this screen.

So the core of the change is to let onLoadMore send a follow-on query and onRefreshing send a fresh one. queryData already takes a flag that separates the two, and queryData(false) is the follow-on form, which should continue from the last item held. I don't need a new request or a new tag, only a decision about when each gesture may ask.

That decision matters because the screen relies on a single request being in flight. The tab listener records a switch in tabChanged only when querying is true, and replyIsStale clears both flags when one reply comes in. If a pull could start a second request beside the first, the first reply to arrive would clear querying while the other was still out, and a tab switch at that moment would go unrecorded. The late reply would then put received envelopes in the sent list or the reverse. I therefore refuse either gesture while querying is set, and close its indicator at once, just as both events do today.

Load-more has two further reasons to refuse. With an empty list there is no last item to continue from, so a follow-on query would just be a first page carrying the wrong tag. That state arises right after a tab switch or after a failed first load, and pulling down is the right gesture there. The other reason is that the tab has been read to its end. I gather the three conditions in requestNextPage, which returns whether a query went out, so the event knows whether it must close the footer itself.

For the end of the list, the present lines call loadNothing on the layout. I considered keeping that, but one layout serves both tabs, and the comment beside the call says it disables further loading. Once the received tab ran out, the sent tab would probably lose its load-more as well, unless something switched it on again, and nothing in these handlers does. A boolean of our own, allLoaded, is easier to reason about: it belongs to the selected tab, and the layout never has to be re-enabled. The price is that the user gets no special footer at the end. The footer simply closes, and I accept that.

The end also has to be judged on the first page, not only on load-more pages. Today that check sits in the else branch, so a refresh never reaches it. With 12 envelopes on a tab, the first reply is already short of 15, and a pull at the bottom would otherwise send a query that can bring nothing. Setting allLoaded from datas.size() on every accepted page covers both cases. It also covers the way back: a pull-down that returns a full 15 rows sets the flag to false again, even if the tab had been read to its end earlier. The present condition tests for zero and for fewer than the page size separately, but the second comparison includes the first, so one comparison is enough.

Walking the 40-envelope tab through the new lines: the first page has 15 rows and 15 < 15 is false, so allLoaded is false. The first pull up appends 15 more for 30 rows, again with the flag false. The second brings 10, the list holds 40, and 10 < 15 sets allLoaded. A third pull up is refused locally and its footer closes without a request.

A total that is an exact multiple of the page size costs one extra query. With 30 envelopes, both pages are full and the flag stays false, so the next pull up asks once more, gets an empty list, adds nothing and sets the flag. If the reply were null instead of an empty list, the data method would skip it as it does now, and the flag would stay false. Later pulls would then ask again, which is wasteful but harmless.

Tab switches need a second look now that a load-more can really be pending. Both reply handlers call replyIsStale first and return before touching the layout when it says the reply is stale. As long as the gestures never sent anything, that left no indicator open. With real requests, a switch in the middle of a load-more would drop the reply and leave the footer spinning, since the query sent for the new tab is a refresh and finishes the other indicator. I move the closing into finishIndicator, keyed on the tag, and both handlers call it before the staleness check, so the indicator is closed whether or not the data is used.

That order also suits the case where replyIsStale sends a new query. The old request's indicator is closed before the next request starts, so the two can't be confused. The comment on replyIsStale says it runs first in every handler, which stops being true, so I reword it. In onError there is nothing left to do after that call, so its return value goes unused there; the call itself still matters, because it clears querying and sends the new tab's query if a switch was recorded.

After an error the list and allLoaded are left alone. A load-more that fails at 30 rows leaves 30 rows on screen, and the same pull can be tried again. A failed first load leaves an empty list, and pulling down now retries it. The tab listener resets allLoaded next to where it clears the list, so the end of one tab never decides anything for the other, even if the new tab's first query fails.

Two things remain outside this. If a request could finish without onNext or onError being called, querying would stay set and both gestures would be refused from then on; that is probably not how the request layer behaves, but it should be checked. And if new envelopes arrive between pages, a position-based cursor could repeat a row, which a pull-down corrects. Other screens open this one with RedEnvelActivity.start(this), and that keeps working unchanged, with the received tab first.

A test should pin down the paging rules with a stubbed request: a full page followed by a pull up sends one follow-on query and appends, a short first page sends none, and an empty list sends none. It should also cover a pull in either direction during a pending request, which must send nothing and close its indicator. The most valuable case is a tab switch during a pending load-more: the old rows must not appear, the footer must close, and one fresh query must go out with the new tab's type.

@@ -5,6 +5,9 @@
  * onError, which pass the data to setAdapterData. The querying and tabChanged flags keep a single
  * list request in flight: a tab switch during a pending request is recorded, the late reply is
  * dropped by replyIsStale, and a fresh query for the new tab is sent in its place.
+ * Pulling down reloads the selected tab from its first page, and pulling up at the end of the list
+ * appends the next page. Either gesture is refused while a request is pending, and allLoaded stops
+ * load-more once the selected tab has no further page.
  */
 package com.belvator.ruixin.ui.msg.red;
 
@@ -65,6 +68,11 @@
     private String redBagType = "1"; // 1 收到的， 0 发出的
     private boolean querying; // a list request is awaiting its reply
     private boolean tabChanged; // the tab changed while that request was awaiting its reply
+    /**
+     * True once a page shorter than the page size has arrived for the selected tab. It is kept here
+     * and not in the refresh layout, because both tabs share that one layout.
+     */
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,8 @@
                 // the old tab's items vanish at once and the empty view shows while the new query
                 // runs.
                 userRedBags.clear();
+                // The end of the old tab's list says nothing about the new tab.
+                allLoaded = false;
                 // Tab index 0 (received) maps to type "1" and index 1 (sent) maps to "0".
                 redBagType = 0 == i ? "1" : "0";
                 adapter.setRedBagType(redBagType);
@@ -162,17 +172,37 @@
 
             @Override
             public void onLoadMore() {
-                // Both events complete immediately, so the layout's loading indicators do not stay
-                // on screen; pull-to-refresh is also disabled below.
-                binding.easyRefreshLayout.loadMoreComplete();
+                // When no query goes out, no reply will close the footer, so it is closed here.
+                if (!requestNextPage()) {
+                    binding.easyRefreshLayout.loadMoreComplete();
+                }
             }
 
             @Override
             public void onRefreshing() {
-                binding.easyRefreshLayout.refreshComplete();
+                // The current items stay on screen until the reply replaces them. A pull during a
+                // pending request is refused, and its indicator is closed at once.
+                if (querying) {
+                    binding.easyRefreshLayout.refreshComplete();
+                } else {
+                    queryData(true);
+                }
             }
         });
-        binding.easyRefreshLayout.setEnablePullToRefresh(false);
+        binding.easyRefreshLayout.setEnablePullToRefresh(true);
+    }
+
+    /**
+     * Asks for the page that follows the last item held. Nothing is sent while another request is
+     * pending, after the last page, or when the list is empty and there is no item to continue
+     * from. Returns whether a query was sent.
+     */
+    private boolean requestNextPage() {
+        if (querying || allLoaded || userRedBags.isEmpty()) {
+            return false;
+        }
+        queryData(false);
+        return true;
     }
 
     /**
@@ -192,8 +222,9 @@
     }
 
     /**
-     * Runs first in every reply handler. It clears querying before anything else because queryData
-     * sets the flag again when a tab switch was recorded. It then returns true so the caller drops
+     * Runs in every reply handler after finishIndicator and before any data is used. It clears
+     * querying before anything else because queryData sets the flag again when a tab switch was
+     * recorded. It then returns true so the caller drops
      * a reply that belongs to the previous tab.
      */
     private boolean replyIsStale() {
@@ -214,29 +245,33 @@
     @Override
     public void onError(Throwable e, int tag) {
         dismiss();
-        // A stale error is ignored, because the new tab's query has already been sent.
+        finishIndicator(tag);
+        // The list and allLoaded stay as they are, so the same pull can be repeated as a retry.
+        // The call is still needed to clear querying and to send the query of a recorded switch.
+        replyIsStale();
+    }
+
+    @Override
+    public void onNext(Object o, int tag) {
+        dismiss();
+        finishIndicator(tag);
         if (replyIsStale()) {
             return;
         }
+        if (RequestTag.REDBAG_REFRESH == tag || RequestTag.REDBAG_LOADMORE == tag) {
+            setAdapterData(o, tag);
+        }
+    }
+
+    /**
+     * Closes the loading indicator that belongs to the answered request. This also happens for a
+     * stale reply, because the query sent in its place may finish the other indicator.
+     */
+    private void finishIndicator(int tag) {
         if (RequestTag.REDBAG_REFRESH == tag) {
             binding.easyRefreshLayout.refreshComplete();
         } else if (RequestTag.REDBAG_LOADMORE == tag) {
             binding.easyRefreshLayout.loadMoreComplete();
-        }
-    }
-
-    @Override
-    public void onNext(Object o, int tag) {
-        dismiss();
-        if (replyIsStale()) {
-            return;
-        }
-        if (RequestTag.REDBAG_REFRESH == tag) {
-            binding.easyRefreshLayout.refreshComplete();
-            setAdapterData(o, tag);
-        } else if (RequestTag.REDBAG_LOADMORE == tag) {
-            binding.easyRefreshLayout.loadMoreComplete();
-            setAdapterData(o, tag);
         }
     }
 
@@ -247,14 +282,11 @@
             List<UserRedBag> datas = (List<UserRedBag>) o;
             if (RequestTag.REDBAG_REFRESH == tag) {
                 userRedBags.clear();
-            } else {
-                // A load-more page shorter than the page size marks the end, so 7 items against a
-                // page size of 15 disables further loading.
-                if (datas.size() == 0 || datas.size() < Constants.PAGER_MAX_SIZE) {
-                    //当返回的数量不足15条，表示没有数据了，此时可调用此方法来禁止上拉加载
-                    binding.easyRefreshLayout.loadNothing();
-                }
-            }
+            }
+            // A page shorter than the page size marks the end, so 7 items against a page size of
+            // 15 stop further loading. This holds for the first page too, and a full page after a
+            // refresh allows loading again.
+            allLoaded = datas.size() < Constants.PAGER_MAX_SIZE;
             // Refresh replaces the list and load-more appends to it; notifyDataSetChanged redraws
             // the whole list in both cases.
             userRedBags.addAll(datas);
